When the post dialog shows an image, the download and decode are started from onCreate and bound to whatever context the caller passed in, usually the hosting activity. Dismissing the dialog does not stop them. If the user cancels quickly, the app keeps fetching and decoding a picture nobody will see, and the finished bitmap stays pinned in the hidden view. The image should be loaded only while the dialog is on screen, and its work and memory should be released as soon as the dialog goes away. The text, the buttons and the callback should behave exactly as they do now.

At the moment onCreate does everything in one go. It requests the left-icon feature, sets the layout and binds the views. When mData is non-null it calls Glide.with(mContext).load(mData).into(mImage) and then makes the image visible; otherwise it marks the image GONE. The request is started and then forgotten: nothing keeps a handle to it, and nothing in the dialog ever cancels it.

That matters because Glide ties a request's lifetime to the context it is given. The callers I know of pass an activity (MainActivity.this, InteractivoVerticalActivity.this, this in HomeActivity) or a view-model context. So the request lives as long as that activity, not as long as the dialog. When the user taps cancel, dismiss() hides the window, but the fetch and decode for mData keep running. The decoded drawable is then set on an ImageView that belongs to a dismissed dialog, and it stays referenced for as long as the dialog object is. A share dialog is opened and closed often, and each cancelled open can cost a network fetch and a full-size decode for nothing.

The fix I want is to bind the image to the dialog's own visibility. Dialog offers onStart and onStop for this: onStart runs when the dialog is shown, and onStop runs when it is dismissed. I will start the Glide request in onStart and keep the Target that into() returns. In onStop I will take that target's Request, clear it and detach it from the target. Clearing stops the pending work and hands the bitmap back to Glide's pool, and the view no longer holds it. If the same dialog instance is shown again, onStart starts a new request, which is cheap because the image is probably still in Glide's memory cache.

The code itself suggests another route: pass the dialog's own context to Glide so that its lifecycle handling does the work. A Dialog is not an Activity or a Fragment, though, so Glide would only unwrap the dialog's context to the hosting activity's lifecycle, which is no better. I also prefer not to use the static or manager-level clear helpers, because their signatures differ between Glide releases. Target.getRequest(), Target.setRequest() and Request.clear() exist with the same shape across them, so holding the target as Target<?> and clearing through it stays compatible with whichever Glide the project builds against. It also needs only two more imports from the library the file already uses.

onCreate keeps deciding visibility exactly as before: VISIBLE when mData is non-null, GONE otherwise. Only the Glide call moves out. The mediaId capture and the send and cancel listeners stay as they are, so the callback still receives the edited text and mData, or null when there is no image. The comment above the visibility check gains a sentence saying the load now happens in onStart, so it does not mislead.

There are a few edge cases. onStart guards on mData != null, so the no-image case never touches Glide, as today. It also guards on mImageTarget == null, so a second onStart without an onStop in between cannot start a duplicate request. onStop checks both the target and its request for null before clearing, because Glide may already have dropped the request. It resets mImageTarget so the next show reloads. I call super.onStart() first and super.onStop() last, so the dialog's own bookkeeping wraps my work.

Take two examples. With data set to a large photo URL and the user pressing cancel half a second after opening, the current code finishes downloading and decoding the photo and leaves it on the hidden mImage. With the new code, dismiss triggers onStop, the request is cleared mid-flight, and no bitmap is retained. With data null, as every caller I know of currently passes, both versions set the image GONE and make no Glide call, and send delivers the text with a null mediaId.

A test should open the dialog with a non-null data string and dismiss it at once. It should then check that the ImageView holds no drawable and that the target's request is null. It should also show the same instance a second time and check that the image is requested again. A test with null data should confirm that the view is GONE and that the callback still gets the edited text with a null mediaId.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 
 public class PostDialog extends Dialog {
     private Context mContext;
@@ -27,6 +29,8 @@
     private ImageView mImage;
     private String mData;
     private int mIcon;
+    // Target of the image request while the dialog is on screen; null when nothing is loading.
+    private Target<?> mImageTarget;
 
     public PostDialog(Context context, String title, String textToPost, String data, int icon, PostDialogCallBack callBack) {
         super(context);
@@ -55,13 +59,10 @@
         Button cancelButton = (Button) findViewById(R.id.cancel_post);
         mImage = (ImageView) findViewById(R.id.post_image);
 
-        // With no data the image view is removed from the layout, so it takes no space.
-        if(mData != null) {
-            Glide.with(mContext)
-                    .load(mData)
-                    .into(mImage);
-            mImage.setVisibility(View.VISIBLE);
-        } else mImage.setVisibility(View.GONE);
+        // With no data the image view is removed from the layout, so it takes no space. The
+        // image itself is loaded in onStart, once the dialog is actually shown.
+        if(mData != null) mImage.setVisibility(View.VISIBLE);
+        else mImage.setVisibility(View.GONE);
 
         // Captured once here; it is null when there is no image, and that null is what the
         // callback receives.
@@ -86,6 +87,32 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The request follows the dialog being shown rather than the lifetime of the hosting
+        // context, so a dismissed dialog does not keep downloading and decoding the image.
+        if(mData != null && mImageTarget == null) {
+            mImageTarget = Glide.with(mContext)
+                    .load(mData)
+                    .into(mImage);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Cancels any pending load and releases the bitmap held by the hidden image view.
+        if(mImageTarget != null) {
+            Request request = mImageTarget.getRequest();
+            if(request != null) {
+                request.clear();
+                mImageTarget.setRequest(null);
+            }
+            mImageTarget = null;
+        }
+        super.onStop();
+    }
+
     public interface PostDialogCallBack {
         void onFinishEditDialog(String text, String mediaId);
     }
